The theme news cache hides write failures. When a news or image row fails to insert, the loop carries on and the theme is left half cached. The caller gets no sign of it and later reads back an incomplete list. Clearing a theme runs two separate deletes, so it can leave the image table out of step with the item table. The count updates also give no sign when the item is not cached at all. Cache writes should either complete or leave nothing behind, and callers should be able to tell which happened.

Today insertThemeNews loops over the items. For each one it calls database.insert on theme_news, then once on theme_news_image for every image, and it throws away each return value. On Android, SQLiteDatabase.insert catches the SQLException for a failed row, such as a constraint violation, and returns -1 in place of throwing. So a row that fails simply vanishes. The loop moves on to the next item, the database is closed, and the method returns void. Nothing in the class doc or the method tells the caller that anything went wrong. The method doc even says so plainly: a failing row "is skipped without notice".

That matters because of how the cache is used. The activity clears a theme with deleteNewsByThemeId and then refills it with insertThemeNews, passing the column id and the theme's id. If the refill fails partway, the theme ends up with some items but not others, or with items whose image rows are missing. A later getNewsListByThemeId then returns those partial records as if they were the whole theme. The caller cannot tell a complete cache from a broken one.

Here is a concrete case. Take a list of two items, each with two images, where the second image of the second item fails to insert. Today the database ends up holding both theme_news rows, both images of the first item, and one image of the second. The call returns normally. After the change, the whole call runs inside one transaction. The -1 from that image insert makes the method return false before setTransactionSuccessful is reached. The finally block's endTransaction then rolls everything back, so none of the six rows this call would have written remain, and the caller receives false.

I want all-or-nothing for one call, and the natural tool is the transaction SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful, endTransaction in a finally block. The file already uses SQLiteDatabase for everything, so this adds no dependency. As a bonus, many inserts in one transaction are also much cheaper than one implicit transaction per insert. That is not the goal, but it is no cost either.

For reporting, I choose a boolean return over throwing a new exception. insertThemeNews is called as a bare statement today, so switching void to boolean keeps those calls compiling and working exactly as before. A new runtime exception would change behaviour for a caller that has never had to catch anything, possibly on the UI path, and the task does not ask for that. Callers that care can now check the result. True means every row was written. False means nothing from this call was kept.

The failure check itself is an exact comparison against -1, which is the documented failure value of insert. Any other value is a row id, and zero or positive ids are success. I return false on the first failure rather than carrying on and counting failures. Once one row is lost the transaction is going to be rolled back anyway, so further inserts would be wasted work.

The finally block matters for more than rollback. The doc already warns that a null getImages() makes the for-each loop throw. Under the present code that exception would skip database.close() and leave the rows before it committed. With the try/finally, the same NullPointerException still leaves the method, so callers see the same exception as before. But the transaction is ended without being marked successful, which rolls back, and the database is closed before the lock is released. The doc for the method needs to say both things.

An empty list is an edge case worth keeping. Today it opens and closes the database and writes nothing. After the change it begins and ends an empty, successful transaction, closes the database, and returns true. Nothing failed, so true is the honest answer.

deleteNewsByThemeId has the same shape of weakness on a smaller scale. It runs two delete calls back to back, each its own implicit transaction. If the second one throws, the item rows are gone but the image rows for that theme stay behind as orphans. When the theme is later refilled, those orphans would be matched again by news_id and theme_id and show up as duplicate images. Wrapping both deletes in one transaction makes them succeed or fail together. Returning the number of theme_news rows removed, taken from the first delete's return value, lets a caller tell an empty theme, where the result is 0, from one that really had rows. It is called as a statement today, so the int return does not disturb it.

updateUpOrDownCount and updateReadCount match on id alone and overwrite every theme's copy. When the id is not cached, they change nothing, and today the caller cannot learn that. database.update already returns the number of affected rows, so I keep that number and return it, in place of void. Take updateReadCount for an item with id "42" that is cached under two themes: the result is 2. For an id that was never cached the result is 0, where today both cases look identical. For these two methods I do not add a transaction or a finally. Each is a single statement, and wrapping it would not change what can go wrong.

Returning from inside the synchronized block is fine here. In the update methods, database.close() runs just before the return, so the database is still closed under the lock as the class doc promises. In insert and delete the close sits in the finally, which also runs inside the synchronized block, so the ordering holds there too.

Several comments become false and need mending. The class doc says insertThemeNews simply writes both tables and deleteNewsByThemeId clears both. It should now say that the insert happens in one transaction and reports failure, that the delete happens in one transaction and reports the item count, and that the two update methods return how many rows they changed. The insert method doc loses its "without notice" sentence and gains the rollback and return-value description. The delete doc gains the atomicity and the count. The inline comment in updateUpOrDownCount about nothing being added when no row matches stays true, but it should also mention the 0 result.

Some things stay as they are: the read methods, getNewsListByThemeId, getNewsCountById, and the stored columns and table names. The on-disk format is untouched, so existing caches still read back the same.

A test should pin down several things. A list whose insert succeeds returns true and round-trips through getNewsListByThemeId with every image. A forced failure in one image row returns false and leaves theme_news and theme_news_image for that theme exactly as they were before the call. A null image list still throws, but leaves no partial rows. Deleting an uncached theme returns 0, and deleting a cached one returns the item count and removes every image row for that theme. The update methods return 0 for an unknown id and the number of themes for an id cached under several.

@@ -1,10 +1,13 @@
 /*
  * Caches theme news items and their images in two SQLite tables, theme_news and theme_news_image,
- * and every row carries the caller's column_id and theme_id. insertThemeNews writes both tables,
- * getNewsListByThemeId rebuilds News objects with their image lists from them, and
- * deleteNewsByThemeId clears both for one theme. The remaining methods read or overwrite the up,
- * down and read counts, or test for existence, by id alone, so they reach that item's rows in
- * every theme. Every method locks the shared DatabaseHelper instance, opens the database, and
+ * and every row carries the caller's column_id and theme_id. insertThemeNews writes both tables
+ * in one transaction and returns false, keeping nothing from that call, when any row fails to
+ * insert; getNewsListByThemeId rebuilds News objects with their image lists from them; and
+ * deleteNewsByThemeId clears both for one theme in one transaction and returns how many item
+ * rows it removed. The remaining methods read or overwrite the up, down and read counts, or test
+ * for existence, by id alone, so they reach that item's rows in every theme; the two update
+ * methods return how many rows they changed, 0 when the id is not cached. Every method locks the
+ * shared DatabaseHelper instance, opens the database, and
  * closes it before the lock is released.
  */
 package com.caldanor.dangzheng.theme;
@@ -25,45 +28,58 @@
 	
 	/**
 	 * Writes one theme_news row per item, then one theme_news_image row per image of that item,
-	 * under the given column_id and theme_id. An empty list writes nothing but still opens and
-	 * closes the database. news.getImages() must not be null, as the for-each loop would throw.
-	 * The values returned by insert are not checked, so a row that fails to insert is skipped
-	 * without notice.
-	 */
-	public void insertThemeNews(List<News> list, String column_id,String theme_id){
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		synchronized (databaseHelper) {
-			SQLiteDatabase database = databaseHelper.getWritableDatabase();
-			for(News news : list){
-				ContentValues newsValues = new ContentValues();
-				newsValues.put("column_id", column_id);
-				newsValues.put("id", news.getId());
-				newsValues.put("theme_id", theme_id);
-				newsValues.put("title", news.getTitle());
-				newsValues.put("image_url", news.getImageUrl());
-				newsValues.put("type", news.getType());
-				newsValues.put("up_count", news.getUpCount());
-				newsValues.put("down_count", news.getDownCount());
-				newsValues.put("read_count", news.getReadCount());
-				newsValues.put("url", news.getUrl());
-				newsValues.put("description", news.getDescription());
-				newsValues.put("tag", news.getTag());	
-				newsValues.put("tag_id", news.getTagId());
-				newsValues.put("display_type", news.getDisplayType());
-				database.insert("theme_news", null, newsValues);
-				
-				for(NewsImage newsImage : news.getImages()){
-					ContentValues imageValues = new ContentValues();
-					imageValues.put("column_id", column_id);
-					imageValues.put("news_id", news.getId());
-					imageValues.put("theme_id", theme_id);
-					imageValues.put("image_url", newsImage.getImageUrl());
-					imageValues.put("description", newsImage.getDescription());
-					imageValues.put("image_order", newsImage.getOrder());
-					database.insert("theme_news_image", null, imageValues);
+	 * under the given column_id and theme_id, all in one transaction. Returns true when every row
+	 * was written. If any insert fails, the transaction is rolled back, nothing from this call is
+	 * kept and false is returned. An empty list writes nothing, still opens and closes the
+	 * database, and returns true. news.getImages() must not be null, as the for-each loop would
+	 * throw; the transaction is then rolled back and the database closed before the exception
+	 * leaves this method.
+	 */
+	public boolean insertThemeNews(List<News> list, String column_id,String theme_id){
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		synchronized (databaseHelper) {
+			SQLiteDatabase database = databaseHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for(News news : list){
+					ContentValues newsValues = new ContentValues();
+					newsValues.put("column_id", column_id);
+					newsValues.put("id", news.getId());
+					newsValues.put("theme_id", theme_id);
+					newsValues.put("title", news.getTitle());
+					newsValues.put("image_url", news.getImageUrl());
+					newsValues.put("type", news.getType());
+					newsValues.put("up_count", news.getUpCount());
+					newsValues.put("down_count", news.getDownCount());
+					newsValues.put("read_count", news.getReadCount());
+					newsValues.put("url", news.getUrl());
+					newsValues.put("description", news.getDescription());
+					newsValues.put("tag", news.getTag());	
+					newsValues.put("tag_id", news.getTagId());
+					newsValues.put("display_type", news.getDisplayType());
+					if(database.insert("theme_news", null, newsValues) == -1){
+						return false;
+					}
+					
+					for(NewsImage newsImage : news.getImages()){
+						ContentValues imageValues = new ContentValues();
+						imageValues.put("column_id", column_id);
+						imageValues.put("news_id", news.getId());
+						imageValues.put("theme_id", theme_id);
+						imageValues.put("image_url", newsImage.getImageUrl());
+						imageValues.put("description", newsImage.getDescription());
+						imageValues.put("image_order", newsImage.getOrder());
+						if(database.insert("theme_news_image", null, imageValues) == -1){
+							return false;
+						}
+					}
 				}
-			}
-			database.close();
+				database.setTransactionSuccessful();
+				return true;
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
 		}
 	}
 	
@@ -128,33 +144,44 @@
 	}
 	
 	/**
-	 * Removes every item row and every image row stored under theme_id; rows of other themes stay,
-	 * even if they share a news id.
-	 */
-	public void deleteNewsByThemeId(String theme_id){
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		synchronized (databaseHelper) {
-			SQLiteDatabase database = databaseHelper.getWritableDatabase();
-			database.delete("theme_news", "theme_id=?", new String[]{theme_id});
-			database.delete("theme_news_image", "theme_id=?", new String[]{theme_id});
-			database.close();
+	 * Removes every item row and every image row stored under theme_id in one transaction, so
+	 * either both tables are cleared for that theme or neither is; rows of other themes stay, even
+	 * if they share a news id. Returns the number of theme_news rows removed, 0 when the theme had
+	 * none cached.
+	 */
+	public int deleteNewsByThemeId(String theme_id){
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		synchronized (databaseHelper) {
+			SQLiteDatabase database = databaseHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				int deleted = database.delete("theme_news", "theme_id=?", new String[]{theme_id});
+				database.delete("theme_news_image", "theme_id=?", new String[]{theme_id});
+				database.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
 		}
 		
 	}
 	/**
 	 *  顶或赞，但应本地数据库操作
 	 */
-	public void updateUpOrDownCount(News news) {
+	public int updateUpOrDownCount(News news) {
 		// Overwrites only up_count and down_count. The where clause has no theme_id, so every
-		// theme's copy of this item is updated, and nothing is added when no row matches.
+		// theme's copy of this item is updated. Nothing is added when no row matches; the returned
+		// count of changed rows is then 0, so the caller can tell the item is not cached.
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		synchronized (databaseHelper) {
 			SQLiteDatabase database = databaseHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("up_count", news.getUpCount());
 			values.put("down_count", news.getDownCount());
-			database.update("theme_news", values, "id = ?", new String[]{ String.valueOf(news.getId()) });
-			database.close();
+			int updated = database.update("theme_news", values, "id = ?", new String[]{ String.valueOf(news.getId()) });
+			database.close();
+			return updated;
 		}
 	}
 	/**
@@ -215,15 +242,17 @@
 	/**
 	 * 更新浏览数
 	 */
-	public void updateReadCount(News news) {
-		// Overwrites read_count on every theme_news row with this id, across all themes.
+	public int updateReadCount(News news) {
+		// Overwrites read_count on every theme_news row with this id, across all themes, and
+		// returns how many rows changed; 0 means the item is not cached in any theme.
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		synchronized (databaseHelper) {
 			SQLiteDatabase database = databaseHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("read_count", news.getReadCount());
-			database.update("theme_news", values, "id = ?", new String[]{ String.valueOf(news.getId()) });
-			database.close();
+			int updated = database.update("theme_news", values, "id = ?", new String[]{ String.valueOf(news.getId()) });
+			database.close();
+			return updated;
 		}
 	}
 	/**
